Refreshing a pickup order's tracking tells the app the order's status and timestamps, but not where to collect it. The backend sends the pickup location with every response, and the client checks it and then throws it away. A screen that wants to tell a customer where to go therefore has nothing current to show, even right after a successful refresh. Let callers that want it get the validated location together with the tracking record from one refresh. Callers that only need status and timestamps must keep working exactly as they do today, with the same results and errors.

The need comes from one line in `decode`. It reads the `location` string, passes it to `PickupLocation.fromWire`, throws `PickupOrderError.InvalidResponse` if the result is null, and otherwise forgets the value. The comment above it says as much: the location is checked against known values and then dropped. The app already pays for the data, since `location` is one of the six keys the payload must contain, and it already trusts the value after validation. It simply has no way to hand it on.

The obvious place for the value would be `PickupTrackingRecord`, which is what `refresh` returns. I don't want to touch it. The receipt screen passes the result of `refresh` to `receipt.applying`, and the receipt store takes the same record in its own `apply`. The record is therefore tied to how receipts are updated and probably to how they are saved. A fourth field would reach into all of that for the sake of callers that only want to display a place. The present comment also states plainly that the location is not part of the record, and I read that as a deliberate boundary.

So I keep the record as it is and return the location beside it. A second suspend function, `refreshWithLocation`, does the whole request and yields a small pair of record and location. `refresh` becomes a call to it that keeps only `.record`. Its name, parameter and return type do not move, so every present call compiles and receives the same record. Changing the return type of `refresh` itself would be shorter, but it would break each caller for a value most of them don't ask for.

I considered a separate function that fetches only the location. That would mean two requests for a screen that shows both, and the two answers could disagree if the order changes in between. The backend delivers status and location in one payload, so the client should deliver them from one payload too. Keeping a single request path also means there is only one place where the token check and the error handling live, so the two entry points can't drift apart.

For the pair I prefer a named type to Kotlin's `Pair`, because `located.location` reads better at a call site than `second`. I nest it in the client as `LocatedRecord`. It exists only as the outcome of this call, and nesting keeps it from colliding with any other name in the package. Its location property is typed `PickupLocation`, which assumes that `fromWire` returns that type or null. That is very probably so, given how `PickupOrderStatus.fromWire` is used right above it to produce the status, but the compiler will settle it.

In `decode` the null comparison turns into an elvis expression, the same form the `status` line already has. The position stays the same: after the status is resolved and before the two timestamps are read. That matters because the order of checks decides which failure is met first, even though all of these end as `InvalidResponse`. The last expression of the `try` then wraps the record it already builds, and the two catch branches below it need no change.

Take a well-formed payload with `apiVersion` of `v1`, a non-blank `publicId`, a known status, a location that `fromWire` accepts, and both timestamps set to `2025-06-01T10:00:00Z`. Today the caller gets a record with the status and the two original strings, and the location is gone. Afterwards `refresh` gives that same record, while `refreshWithLocation` gives the record plus the resolved `PickupLocation`.

Now take the same payload with `location` set to `nowhere`, assuming that is not a known value. Today `fromWire` returns null and the call ends in `InvalidResponse`. Afterwards both functions end the same way. I keep that strictness for `refresh` as well, although it ignores the location: relaxing it would change a result callers get today. It also means the location in the pair is never null, so a screen needs no fallback for an unrecognised place. The same holds for a receipt without a token, or one marked as a terminal summary: `TrackingUnavailable` is thrown before anything else happens, whichever function is called.

The comments need care too. The header describes `refresh` as the function that runs on the dispatcher and posts the request, which will no longer be accurate, so it has to name the new function and explain how the two relate. The remark about the location being dropped becomes false and goes. Since there will be two public functions, each gets a short description, and the fuller one lists which error stands for which failure.

Tests should pin down that a valid response yields the expected location and a record equal to the one `refresh` returns for the same body. They should also check that an unknown location gives `InvalidResponse` from both functions, and that a receipt without a token gives `TrackingUnavailable` from the new one. One more useful check is that a single call to `refreshWithLocation` sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a pickup order's current status from a backend function and turns every outcome into
- * either a validated record or a PickupOrderError. refresh runs on the injected dispatcher, posts
- * the receipt's public id and tracking token as JSON, and hands the raw body to decode. decode
- * checks the exact key set and each field before it builds the record. Transport failures become
+ * either a validated record or a PickupOrderError. refreshWithLocation runs on the injected
+ * dispatcher, posts the receipt's public id and tracking token as JSON, and hands the raw body to
+ * decode. refresh makes the same call and keeps only the record. decode checks the exact key set
+ * and each field before it builds the record and pairs it with the pickup location. Both functions
+ * therefore accept and reject the same responses. Transport failures become
  * Offline, non-2xx statuses become TrackingUnavailable or Unavailable, and malformed payloads
  * become InvalidResponse.
  */
@@ -26,7 +28,26 @@
     private val connectionFactory: HttpConnectionFactory = HttpConnectionFactory(::UrlHttpConnection),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    suspend fun refresh(receipt: PickupReceipt): PickupTrackingRecord = withContext(dispatcher) {
+    /**
+     * Fetches the current status and timestamps of the order behind [receipt].
+     *
+     * The pickup location in the response is still validated, so an unknown one fails here too. Use
+     * [refreshWithLocation] to read it.
+     */
+    suspend fun refresh(receipt: PickupReceipt): PickupTrackingRecord = refreshWithLocation(receipt).record
+
+    /**
+     * Fetches the same record as [refresh] together with the pickup location that the backend
+     * reported in the same response.
+     *
+     * @throws PickupOrderError.TrackingUnavailable if the receipt has no token, is a terminal
+     * summary, or is answered with a 404
+     * @throws PickupOrderError.Offline if the transport fails
+     * @throws PickupOrderError.Unavailable if the backend answers with any other non-2xx status
+     * @throws PickupOrderError.InvalidResponse if the payload is malformed or names an unknown
+     * location
+     */
+    suspend fun refreshWithLocation(receipt: PickupReceipt): LocatedRecord = withContext(dispatcher) {
         // A receipt with no token, or one marked as a terminal summary, fails here before any
         // connection is opened.
         val token = receipt.trackingToken?.takeIf { !receipt.isTerminalSummary } ?: throw PickupOrderError.TrackingUnavailable
@@ -63,7 +84,7 @@
         }
     }
 
-    private fun decode(body: ByteArray): PickupTrackingRecord = try {
+    private fun decode(body: ByteArray): LocatedRecord = try {
         val root = Json { ignoreUnknownKeys = false }.parseToJsonElement(body.decodeToString()).jsonObject
         // This is exact set equality, so any missing key or any extra key fails.
         if (root.keys != setOf("apiVersion", "publicId", "status", "location", "expiresAt", "updatedAt")) {
@@ -72,9 +93,9 @@
         val apiVersion = root.requiredString("apiVersion")
         val publicId = root.requiredString("publicId")
         val status = PickupOrderStatus.fromWire(root.requiredString("status")) ?: throw PickupOrderError.InvalidResponse
-        // Location is only checked against known values and is then dropped. It is not part of the
-        // record.
-        if (PickupLocation.fromWire(root.requiredString("location")) == null) throw PickupOrderError.InvalidResponse
+        // Location must be one of the known values. It is not part of the record, so it is returned
+        // next to it.
+        val location = PickupLocation.fromWire(root.requiredString("location")) ?: throw PickupOrderError.InvalidResponse
         val expiresAt = root.requiredString("expiresAt")
         val updatedAt = root.requiredString("updatedAt")
         // Their results are discarded. These calls only validate the timestamps, and any exception
@@ -82,7 +103,7 @@
         parseUtc(expiresAt)
         parseUtc(updatedAt)
         if (apiVersion != "v1" || publicId.isBlank()) throw PickupOrderError.InvalidResponse
-        PickupTrackingRecord(status, expiresAt, updatedAt)
+        LocatedRecord(PickupTrackingRecord(status, expiresAt, updatedAt), location)
     } catch (cause: PickupOrderError) {
         throw cause
     } catch (_: Throwable) {
@@ -90,6 +111,16 @@
     }
 
     /**
+     * A tracking record and the pickup location from the same response.
+     *
+     * The location stays outside the record, which carries only what a receipt is updated with.
+     */
+    data class LocatedRecord(
+        val record: PickupTrackingRecord,
+        val location: PickupLocation,
+    )
+
+    /**
      * Used for both connect and read, so each gets 15 seconds.
      */
     private companion object { const val TIMEOUT_MILLIS = 15_000 }
